Composables read the feed color scheme constantly while composing, and some of that work buys nothing. Reading `empty`, `photo`, `pullQuoteColorScheme`, `newUpdatesPillColorScheme` or `segmentControl` registers a tracked snapshot read, although none of them can ever be reassigned. The two plain colors, `primaryText` and `componentBackground`, are boxed every time they are assigned.

Reading a property that has no setter should cost no more than reading an ordinary field, and assigning either color should not box it. Construction, `copy`, property names and types must keep working as they do, and reassigning a settable property must still recompose exactly its readers.

The properties of this scheme are delegated to `mutableStateOf`. For a `var` that is the point: a composable that reads the property during composition is recorded as a reader, and a later assignment invalidates it. The price is paid on every read, because the getter goes through the state holder, notifies the read observer of the current snapshot and looks up the readable state record before it returns the value.

Five properties pay that price for nothing. `empty`, `photo`, `pullQuoteColorScheme`, `newUpdatesPillColorScheme` and `segmentControl` are declared with `val`, so they have no setter, and the existing comment says they can only differ in a new instance. Their state holders are written once, when the instance is built, so no reader can ever be invalidated through them. Composition still records each read, and each new instance still allocates the five holders with their records. Feed items probably read `photo` and similar schemes while scrolling, which is where this overhead adds up.

The second cost is in the two `Color` properties. `Color` is a value class over a `ULong`, but `mutableStateOf` is generic, so `primaryText` and `componentBackground` are stored as boxed objects. Each assignment creates a box before the holder can even compare the old and new values. The theme code has a `copyFrom` extension on this class, which probably assigns the settable properties whenever the theme is updated, so an update that leaves both colors unchanged would still box both of them.

For the five read-only properties I use ordinary properties initialised from the constructor parameters of the same name. I considered declaring them as `val` directly in the constructor, which is equally fast. I keep them in the class body because they then stay beside their neighbours and the comment that explains them, and the constructor stays a uniform list of initial values. I write the types out so that the public type of each property is explicit now that there is no delegate.

For the colors I use `mutableLongStateOf` and store the packed bits of the `Color`. The getter rebuilds the color with `Color(bits.toULong())` and the setter stores `value.toLong()`. Dropping the state altogether is not an option here, because both properties have setters and their readers must be recomposed. Converting to an ARGB `Int` would also avoid the box, but it would lose the color space and precision of wide-gamut colors and could not represent `Color.Unspecified` faithfully. The conversion between `ULong` and `Long` only reinterprets the 64 bits, so every color comes back identical.

Take a composable that reads `scheme.empty`. Under the present lines, the read passes through a state holder and composition records one observed state object, which then never changes. Under the new lines, it is a field read that returns the same `EmptyComponentColorScheme`, and nothing is recorded. The composable still gets a different value when it is given a different scheme instance, since that has never depended on the holder inside the old one.

Now take `scheme.primaryText = Color.Red`. Its packed value is `0xFFFF000000000000`. Today that value is wrapped in a `Color` object and compared by `equals` with the stored object. With the new accessors it is stored as the `Long` -281474976710656, and reading it back gives `0xFFFF000000000000`, which is `Color.Red` again. If red is assigned a second time, both forms find the values equal and invalidate nobody, because two colors are equal exactly when their packed bits are equal. The invalidation rule therefore stays the same, and only the box goes away.

`Color.Unspecified` deserves attention because `componentBackground` uses it to mean that no color was given. It is an ordinary bit pattern inside the same `ULong`, so it survives the conversion and still compares equal to `Color.Unspecified`. Bit patterns with the top bit set, such as any opaque sRGB color, become negative `Long` values. That is harmless, since the stored number is only ever compared for equality or converted back.

Several comments have to follow the code. The header says that every sub-scheme sits in snapshot state, the comment above `pageBackground` says that each property gets a `mutableStateOf` holder, and the one on `copy` says that each default reads a snapshot value. None of these would be true for all properties any more. Callers have nothing to adapt: the names, types and setters stay, and `copy()` without arguments still starts from the current values. `mutableLongStateOf` needs a Compose runtime of 1.5 or later, so the version used by the build still has to be checked.

A test can pin this down without a UI. Reading the five read-only properties inside `Snapshot.observe` should report no state reads, while reading `primaryText` should report one. Setting `primaryText` and `componentBackground` to `Color.Red`, to `Color.Unspecified` and to a Display P3 color should return equal values. A `copy()` should carry both colors over, and changing one on the copy should leave the source alone. A composition test should confirm that assigning `primaryText` still recomposes its reader.

@@ -1,14 +1,16 @@
 /*
- * Holds every color sub-scheme of a component feed theme, each in its own Compose snapshot state,
- * so composables that read a property inside composition are recomposed when that property is
- * reassigned. The constructor parameters only seed the initial values of the state holders. The
+ * Holds every color sub-scheme of a component feed theme. Each property that can be reassigned is
+ * backed by its own Compose snapshot state, so composables that read it inside composition are
+ * recomposed when it is reassigned. Properties without a setter are plain fields, because a value
+ * that never changes needs no state. The constructor parameters only seed the initial values. The
  * properties are then read and written directly. The copy function builds a separate instance
- * whose state holders start from this instance's current values, with any chosen values replaced.
+ * that starts from this instance's current values, with any chosen values replaced.
  */
 package com.evtetec.cuento.compose.theme.componentfeed
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -42,11 +44,20 @@
     componentBackground: Color = Color.Unspecified,
 ) {
     /**
-     * Each property gets its own mutableStateOf holder, so assigning one property invalidates only
-     * the composables that read that property, not those that read the others.
+     * Each property with a setter gets its own state holder, so assigning one property invalidates
+     * only the composables that read that property, not those that read the others.
      */
     var pageBackground by mutableStateOf(pageBackground)
-    var primaryText by mutableStateOf(primaryText)
+    /**
+     * A plain color is kept as its packed bits in a primitive state holder, so assigning it does
+     * not box a Color. The accessors convert between the bits and Color without any loss.
+     */
+    private val primaryTextState = mutableLongStateOf(primaryText.value.toLong())
+    var primaryText: Color
+        get() = Color(primaryTextState.longValue.toULong())
+        set(color) {
+            primaryTextState.longValue = color.value.toLong()
+        }
     var actionBar by mutableStateOf(actionBar)
     var emptyFeed by mutableStateOf(emptyFeed)
     var immersive by mutableStateOf(immersive)
@@ -60,10 +71,11 @@
     /**
      * Declared with val, unlike most neighbours: there is no setter, so this value and photo,
      * pullQuoteColorScheme, newUpdatesPillColorScheme and segmentControl can only differ in a new
-     * instance made through copy or the constructor.
+     * instance made through copy or the constructor. They are plain fields, since a state holder
+     * would make every read a tracked one without ever being able to trigger a recomposition.
      */
-    val empty by mutableStateOf(empty)
-    val photo by mutableStateOf(photo)
+    val empty: EmptyComponentColorScheme = empty
+    val photo: PrismPhotoComponentColorScheme = photo
     var groupComponentColorScheme by mutableStateOf(groupComponentColorScheme)
     var nodeComponentColorScheme by mutableStateOf(nodeComponentColorScheme)
     var listNodeColorScheme by mutableStateOf(listNodeColorScheme)
@@ -72,19 +84,24 @@
      * are named imageComponent.
      */
     var imageComponent by mutableStateOf(image)
-    val pullQuoteColorScheme by mutableStateOf(pullQuoteColorScheme)
-    val newUpdatesPillColorScheme by mutableStateOf(newUpdatesPillColorScheme)
-    val segmentControl by mutableStateOf(segmentControl)
+    val pullQuoteColorScheme: PullQuoteColorScheme = pullQuoteColorScheme
+    val newUpdatesPillColorScheme: NewUpdatesPillColorScheme = newUpdatesPillColorScheme
+    val segmentControl: SegmentedControlStyleColorScheme = segmentControl
     var overflow by mutableStateOf(overflow)
     var informationDialog by mutableStateOf(informationDialog)
+    private val componentBackgroundState = mutableLongStateOf(componentBackground.value.toLong())
     /**
      * Color.Unspecified is the Compose value meaning no color was given, and it is used here when
-     * the caller omits componentBackground.
+     * the caller omits componentBackground. It is kept as packed bits, like primaryText.
      */
-    var componentBackground by mutableStateOf(componentBackground)
+    var componentBackground: Color
+        get() = Color(componentBackgroundState.longValue.toULong())
+        set(color) {
+            componentBackgroundState.longValue = color.value.toLong()
+        }
 
     /**
-     * Each default reads the current snapshot value of this instance when copy is called. The
+     * Each default reads the current value of this instance when copy is called. The
      * arguments are then passed by position, so their order must match the constructor exactly, or
      * values of the same type, such as two Color arguments, could silently swap. The
      * photoComponent parameter fills the photo property. For example, scheme.copy(primaryText =
